The time-range helper can parse, merge and display quiet-hour ranges, but it cannot answer the question the ranges exist for: does a given time of day fall inside one of them? A range that wraps past midnight is stored with its end raised by 2400, so a plain between check on the stored start and end misses the early-morning part. Each caller has to redo that folding itself. I want the helper to tell, for one range or for a whole set, whether an hhmm time lies inside, counting the part after midnight.

Each range holds an hhmm start and end. When setRange sees an end at or before the start, it adds 2400 to the end, so 22:00 to 1:00 is stored as 2200,2500. merge keeps that convention: a merged end may also pass 2400, and the constructor that takes two strings reads such a pair back as it is. The class has between and outside, but nothing that checks a time of day against a range.

The representation makes a naive check wrong. between(100, 2200, 2500) is false, even though 1:00 lies inside 22:00 to 1:00. The receiver calls between on currTime with separate begin and end values, and in one place with 0 as the lower bound. That looks like it handles the wrapped part by hand. Anyone else who wants the answer has to rebuild the same logic, and the rule lives in this class's own storage format, so this class should own it.

I am adding an instance check that takes an hhmm time. It returns false for a range whose start is marked -1 and for a time outside 0 to 2359, using the existing outside helper. Otherwise it tries the time as given and the time plus 2400 against start and end, both inclusive, which matches how between is used now. The second test can only match when end is at least 2400, so an unwrapped range needs no separate branch. For 2200,2500, the time 2330 matches directly, and 100 becomes 2500 and matches the inclusive end. For 800,900, the time 2000 fails both tests, because 4400 lies far past 900.

I also considered folding the stored end back below 2400 and comparing the two halves separately, the way merge does when it subtracts 2400. That takes more branches and has to treat a span that starts at 0 carefully. Shifting the probe time up by 2400 uses the same convention in the opposite direction and stays correct for merged ends such as 2600. merge never lets a span reach 2400, so no range can cover a time twice, and the ordering of the two tests does not matter.

Callers hold ranges in two shapes. The settings code builds a LinkedList from parse. The receiver builds an array from the strings merge wrote. So I am adding a static check over an Iterable that returns true as soon as any range holds the time, and an array overload that wraps the array with Arrays.asList. That needs a new import. The receiver starts its array as null before filling it, so the array form treats null as "no ranges" and returns false. The Iterable form skips null entries, because parse returns null for disabled or malformed settings, and the settings code may probably hand such a list through unchanged.

Nothing existing changes. parse, setRange, merge, join and toString keep their outputs, so the current join and parse assertions still hold, and every line the callers use today compiles and behaves as before. The stored "start,end," string is untouched. The header comment that lists what the class does gains a sentence about the new check, so it stays complete.

Minutes are not validated, for example 7:75 as 775. That matches setRange, which checks only the 0 to 2359 bound, and tightening it belongs to a separate change. A time of exactly 2400 is rejected as outside. A caller that computes midnight as 0 gets the right answer, because 0 plus 2400 falls inside any range that wraps to at least 2400.

A test should cover the following. A wrapped range parsed from "22,0,6,0,1" holds 2330, 0 and 600 but not 601 or 2159. An unwrapped range from "8,5,9,0,1" holds 805 and 900 but not 804. The -1 range from "7,0,7,0,1" holds nothing, including 700. A range read back through the string constructor from merge output such as "2200","2600" holds 200. The list form returns true when only its second element matches. The array form returns false for null and for an empty array.

@@ -3,10 +3,12 @@
  * midnight included) into a "start,end," string, and formats them for display. parse builds each
  * range through setRange, which marks bad input with a start of -1. merge consumes the list it is
  * given and overwrites fields of its entries, so any caller that needs the original ranges must
- * read them first.
+ * read them first. contains tells whether an hhmm time falls inside a range, counting the part
+ * past midnight, and anyContains asks the same of a whole set of ranges.
  */
 package com.wellenix.tic;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -23,6 +25,16 @@
 
 	private TimeRange(int a, int b) {
 		setRange(a, b);
+	}
+
+	// Whether hhmm time t lies in this range, both ends included. The time is also tried with
+	// 2400 added, so 2200,2500 holds 2330 and 100 alike. A range marked -1 or a time outside
+	// 0-2359 holds nothing.
+	boolean contains(final int t) {
+		if (this.start < 0 || outside(t, 0, 2359))
+			return false;
+
+		return between(t, this.start, this.end) || between(t + 2400, this.start, this.end);
 	}
 
 	// Times are hhmm values; an end past midnight is stored as end + 2400.
@@ -163,6 +175,21 @@
 		return sb.toString();
 	}
 
+	// True if any range in the array holds t. A null array holds nothing.
+	static boolean anyContains(final TimeRange[] ranges, final int t) {
+		return ranges != null && anyContains(Arrays.asList(ranges), t);
+	}
+
+	// True if any range holds t. Null entries, as parse gives for disabled settings, are skipped.
+	static boolean anyContains(final Iterable<TimeRange> all, final int t) {
+		for (final TimeRange r : all) {
+			if (r != null && r.contains(t))
+				return true;
+		}
+
+		return false;
+	}
+
 	static TimeRange parse(final String s) {
 		try {
 			final String[] items = s.split(",");
